The size-based bitmap pool always accepts a pooled bitmap of up to four times the requested bytes, and that factor is fixed. Let whoever constructs the pool choose the factor, so memory waste can be traded against reuse. A factor below one should be rejected with IllegalArgumentException. Construction without arguments must keep the factor of four. The limit should also hold for very large requests, where the calculation overflows today.

In get, the present code asks sizes.ceilingKey for the nearest pooled size at or above original, then compares it with original * 4. If the nearest size is larger than that product, result falls back to original, otherwise it is closest. The 4 is a literal in the middle of the condition, so a pool that should waste less memory, or reuse more aggressively, cannot be set up without changing this class.

I make the factor a constructor parameter, maxSizeMultiple, with a default of 4. BitmapPool.kt creates the strategy as SizeStrategy() on API level 19 and above, and the default keeps that call compiling with the same factor. A parameter on get would be the other option, but get is an override, so the interface and probably AttributeStrategy would have to change for something only this strategy uses. The factor is also a policy of the pool rather than of a single request, so a read-only constructor property fits better than a mutable one.

With the default, a 1000-byte request whose nearest pooled size is 3000 still gets 3000, because 3000 is not greater than 4000, and a nearest size of 5000 still falls back to 1000. With a multiple of 2, the limit is 2000, so the 3000-byte bitmap that the fixed factor accepts is now refused and result is 1000. The comparison stays strict, so a size exactly at the limit is accepted. A multiple of 1 therefore means exact matches only, which is a useful setting. Zero or a negative number has no sensible meaning as a limit, so an init block rejects it with require, before any bitmap reaches the pool.

The multiplication needs care as well. original * 4 is Int arithmetic, and a configurable multiple makes overflow easier to reach. Even with 4, a request of 600,000,000 bytes wraps to -1,894,967,296, so a nearest size of 700,000,000 counts as too large and the lookup falls back to original. I compute the limit as a Long, which gives 2,400,000,000, and the 700,000,000-byte size is accepted. This is the one result that changes for the default factor, and only for requests above 536,870,911 bytes. The Long product cannot overflow, since both factors are Int values.

The comment with the 1000-byte example has to say that it assumes the default multiple, because it is no longer true for every instance. Tests should pin down the default at 3000, 4000 and 5000 bytes for a 1000-byte request, then repeat the 3000-byte case with a multiple of 2 and expect no bitmap. They should also check that a multiple of 1 still returns an exact match and that 0 throws IllegalArgumentException. The overflow case probably needs mocked bitmaps, because allocating real ones of that size is impractical.

@@ -10,7 +10,22 @@
 import com.bumptech.glide.util.Util
 import java.util.TreeMap
 
-internal class SizeStrategy : BitmapPool {
+/**
+ * A [BitmapPool] that reuses bitmaps by byte size.
+ *
+ * @param maxSizeMultiple how many times larger than the requested byte size a pooled bitmap may be
+ * and still be returned by [get]. A higher value reuses more bitmaps but wastes more memory, and 1
+ * allows exact matches only. Must be at least 1.
+ */
+internal class SizeStrategy(
+    private val maxSizeMultiple: Int = 4
+) : BitmapPool {
+
+    init {
+        require(maxSizeMultiple >= 1) {
+            "maxSizeMultiple must be at least 1, but was $maxSizeMultiple"
+        }
+    }
 
     private val bitmaps = GroupedLinkedMap<Int, Bitmap>()
     /**
@@ -32,9 +47,15 @@
     override fun get(widthInPx: Int, heightInPx: Int, config: Bitmap.Config): Bitmap? {
         val original = Util.getBitmapByteSize(widthInPx, heightInPx, config)
         val closest = sizes.ceilingKey(original)
-        // For example, a 1000-byte request takes a pooled 3000-byte bitmap, but a nearest size of
-        // 5000 exceeds 4000, so the lookup falls back to exactly 1000.
-        val result = if (closest == null || closest > original * 4) original else closest  // Throw away anything grater than 4 times the original size
+        // Computed as a Long, because a large request times the multiple can exceed the Int range.
+        val largestAllowed = original.toLong() * maxSizeMultiple
+        // For example, with the default multiple of 4, a 1000-byte request takes a pooled 3000-byte
+        // bitmap, but a nearest size of 5000 exceeds 4000, so the lookup falls back to exactly 1000.
+        val result = if (closest == null || closest > largestAllowed) {
+            original
+        } else {
+            closest
+        }
 
         val bitmap: Bitmap? = bitmaps[result]
         bitmap?.let {
